The welcome screen waits on a version-check broadcast before it routes anywhere. If no answer ever arrives, because the check gets no reply or its broadcast is missed, the splash stays on "checking for update" forever and the user is stuck. The screen should give up after a reasonable wait, tell the user, and continue to the usual next screen, routing only once.

Today the only way off the splash is the `DataReceiver`. `onStart` registers it and calls `checkVersion`, which sets `loadText` to the wait message and asks `ShareOperate.checkVersion` to do the work. Routing happens only in `onReceive`. Each of the four registered actions ends in `isFirstStart()` followed by `finish()`. Nothing else calls `isFirstStart`, and the only other `finish()` call is the guide hand-off in `onCreate`. If the check never produces one of those broadcasts, nothing moves the user along. A server that does not answer is enough, or a send that fails in a way that raises neither `TCP_NET_ERROR` nor `TCP_SEND_FAIL`. The splash then simply stays up. For example, if no broadcast arrives at all, the present code shows the wait text with no end.

I want a fallback timer that starts with the check and routes the user if nothing has answered in time. Routing must happen once, whichever comes first. I will gather the two routing calls into one private method guarded by a `routed` flag. That method also cancels the pending timer. `onReceive` and the timer both call it. The guard matters in both directions. A broadcast can arrive after the timer has already called `finish()` but before `onStop` unregisters the receiver. And if `checkVersion` ever broadcasts synchronously, the timer is posted after routing has already happened. In either case the second caller returns at once, so no second screen is started. When the timer is the one that fires, it shows the same `net_error` toast the network-error branch shows, because from the user's side a check with no reply looks like a network failure. It then routes with no update details, because `version` was never set.

For the timer I use `loadText.postDelayed` and `loadText.removeCallbacks` instead of a separate `Handler`. The view already exists, it runs the callback on the main thread like the receiver does, and it needs no new import. The timer is posted in `onStart` right after `checkVersion`, and it is removed in `onStop` next to the receiver unregistration. If the user leaves the splash before anything answers, nothing fires in the background. When they come back, `onStart` starts a fresh check and a fresh timer, and `routed` is still false because no routing has happened. The wait is a named constant of 10000 ms. I also adjust the comment in `onReceive` so it no longer says `isFirstStart` and `finish` are called directly there.

Two examples. With no broadcast at all, the present code waits forever. The new code shows the toast after 10000 ms and opens `RecommendActivity`, or `MyInfoXXActivity` when logged in, without the update extras. With a `VERSION_NOT_UPDATE` broadcast after two seconds, both versions route at that moment. In the new code the pending timer is removed, so it never fires.

A test should cover two cases. In the first, no broadcast arrives; after the timeout exactly one activity is started and the welcome screen finishes. In the second, a `VERSION_UPDATE` with `act_status` true arrives before the timeout; it carries its extras forward, and the timer does nothing later. Another case is worth a test too: a broadcast arriving after the timer has already routed must not start a second activity.

@@ -64,6 +64,8 @@
 		// The receiver is registered before the check starts, so the broadcast answering it is
 		// caught.
 		checkVersion();
+		// If no answer arrives in time, the splash moves on without update details.
+		loadText.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
 	}
 
 	@Override
@@ -74,8 +76,32 @@
 
 	@Override
 	protected void onStop() {
+		loadText.removeCallbacks(versionTimeout);
 		unregisterDataReceiver();
 		super.onStop();
+	}
+
+	private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+
+	private boolean routed = false;
+
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(WelcomeActivity.this, R.string.net_error, 0).show();
+			routeOnce();
+		}
+	};
+
+	// Routes at most once, whichever of a broadcast or the timeout comes first.
+	private void routeOnce() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		loadText.removeCallbacks(versionTimeout);
+		isFirstStart();
+		finish();
 	}
 
 	private void globalInit() {
@@ -157,7 +183,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any of the four registered actions ends in routing. No-update adds nothing, an
 			// update with act_status true stores its details and network errors show a toast;
-			// isFirstStart and finish then run.
+			// routing then runs, unless the timeout has already done it.
 			if (intent.getAction().equals(Consts.Action.VERSION_NOT_UPDATE)) {//不用更新
 			} else if (intent.getAction().equals(Consts.Action.VERSION_UPDATE)) {//需要更新
 				boolean status =intent.getBooleanExtra("act_status", false);
@@ -170,8 +196,7 @@
 			}else {
 				Toast.makeText(WelcomeActivity.this,R.string.net_error, 0).show();
 			}
-			isFirstStart();
-			finish();
+			routeOnce();
 		}
 	}
 }
